Every time a language becomes current, its file header is read again and all header warnings are shown again. Examples are an unknown root attribute, a missing iso name or version, and a file version newer than the program. At startup the first language's warnings appear twice, and they reappear each time the user switches back to that language. Each warning should appear only once, when the language list is built.

The constructor reads only the header through readHead. That method fills isoName, version, translator and name, and it reports anything odd with PieceOfDictionary.showError. Later, when setCurrent picks the language, loadInscriptions reopens the same resource and calls readHead again to get past the header before it reads the inscription elements. That second call repeats every report. The attribute loop flags unknown attributes, the null checks flag a missing iso name or version, and compareVersions flags a file that is fresher than the program. The application calls setLanguagesPaths and then setCurrent on the first name, so at startup the first language's warnings are shown twice. Take a file whose root has version newer than the program and an extra attribute foo="1". Today the user sees the "unknown attribute: foo" and "is fresher than" messages once while the list is built and once more on selection, and again on every later switch back to it. Afterwards, each message appears once, during setLanguagesPaths.

I could give readHead a flag and wrap each report and assignment in it. But most of that method's lines are reports and assignments, so nearly every line would need a condition. The second pass does not need the header values, because the resource has not changed since the constructor read it. So I prefer a separate skipHead that only walks the structure. It requires the PieceOfDictionary_language start tag, steps over an optional translator, requires the name start tag, and steps over its single text event. It leaves the parser on the name end tag, exactly where readHead leaves it. This also stops the second pass from overwriting name and translator. That is harmless today, but setCurrent has just matched the language by that name, and nothing should overwrite it.

The structural checks stay the same as in readHead. A file that somehow failed there would still throw XmlPullParserException, and setCurrent would turn that into showErrorAndExit as before. The "Tags \"<translator>\" or \"<name>\" expected." message is kept word for word. The name handling matches readHead: one next() and then nextTag() must reach the end tag. So an empty or comment-split name fails in the same way in both places, and I am not changing that here. Nothing outside the file changes. The public methods keep their signatures and results, and the flow in setCurrent is untouched.

Some comments need updating. The closing comment in readHead says loadInscriptions continues from where readHead leaves the parser, and that will no longer be true. It will simply say where the parser is left. In loadInscriptions, a short comment explains why the header is only stepped over.

A test should build languages from a file with an unknown root attribute, count showError calls, and then call setCurrent on that language. The count should not grow during setCurrent. It should also check that getCurrentLanguageName and the loaded inscriptions are the same as before, including for a file that has a translator element.

@@ -134,7 +134,9 @@
         inscriptions = new Hashtable();
         InputStream inputStream = PieceOfDictionary.getInstance().getClass().getResourceAsStream(fileName);
         parser.setInput(inputStream, null);
-        readHead();
+        // The header was already read and checked when this language was built, so it is only
+        // stepped over here and its warnings are not shown a second time.
+        skipHead();
         // Every element after the header must be an inscription. The loop stops at the first tag
         // that is not a start tag, and that tag must close the root.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -195,9 +197,28 @@
         }
         parser.require(XmlPullParser.START_TAG, "", "name");
         // The name is the single event after the name start tag, and nextTag must then land on its
-        // end tag. The parser is left there, so loadInscriptions continues with the next sibling.
+        // end tag. The parser is left there.
         parser.next();
         name = parser.getText();
+        parser.nextTag();
+        parser.require(XmlPullParser.END_TAG, "", "name");
+    }
+
+    private void skipHead() throws XmlPullParserException, IOException {
+        // Walks the same header structure as readHead but keeps the fields and reports nothing.
+        // The parser is left on the name end tag, so loadInscriptions continues with the next
+        // sibling.
+        parser.nextTag();
+        parser.require(XmlPullParser.START_TAG, "", "PieceOfDictionary_language");
+        if (parser.nextTag() != XmlPullParser.START_TAG)
+            throw new XmlPullParserException("Tags \"<translator>\" or \"<name>\" expected.");
+        if ("translator".equals(parser.getName())) {
+            parser.nextText();
+            parser.require(XmlPullParser.END_TAG, "", "translator");
+            parser.nextTag();
+        }
+        parser.require(XmlPullParser.START_TAG, "", "name");
+        parser.next();
         parser.nextTag();
         parser.require(XmlPullParser.END_TAG, "", "name");
     }
